The menu adapter keeps the caller's list object itself. If the caller changes that list without telling the adapter, the row count and layout numbers drift from what the RecyclerView was told. Rows can then get the wrong holder or crash the list. The adapter should keep its own snapshot.

Today setListElement stores the reference it is given in mBloqueList and calls notifyDataSetChanged. Every later read goes straight to that shared list: getItemCount, getItemViewType, getItem, and the type switch in onBindViewHolder. Its javadoc admits that edits made to the list afterwards only show up after another call or notify. In the meantime the adapter answers with data the RecyclerView never heard about. Say the caller hands over five elements and then removes one without notifying. The RecyclerView still lays out five rows, but getItemCount now says 4, and asking for position 4 fails with an index error. If the caller instead swaps an element for one with a different layout number, onBindViewHolder reads the new type and casts a holder built for the old one. The cast exception is swallowed by the catch, so the row silently keeps stale content.

The fix is to take a copy of the list when it is set. I could instead document harder that callers must not touch the list, or re-notify from the caller. But that pushes the adapter's consistency onto every owner, and the field is the adapter's source of truth. A shallow copy into a new ArrayList is enough for the count and order. The Element objects stay shared, so changing a layout number on an element in place still needs a new setListElement call. I mention that in the javadoc so the contract stays honest.

A null argument must keep working as today. Right now null leaves mBloqueList null, and getItemCount treats that as an empty menu. So I copy only when the list is non-null. The one known caller passes the result of a helper straight in and never keeps it, so its behaviour does not change. The copy needs an ArrayList import. The javadoc on setListElement becomes false and has to be rewritten.

A test should set a list of five elements, then remove one from the original without calling setListElement. getItemCount must still return 5 and getItem(4) must still return the fifth element. Passing null should give 0, and a second setListElement with four elements should give 4.

@@ -30,6 +30,7 @@
 import app.dallevik.activity.log.CustomLog;
 import app.dallevik.activity.model.menu.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row through notifyDataSetChanged, so
-     * later edits to that list show up only after another call here or another notify.
+     * Copies the caller's list and rebinds every row through notifyDataSetChanged, so later edits
+     * to the caller's list never reach the adapter; call this again to show them. The elements
+     * themselves are shared, so changing one in place also needs another call here. A null list
+     * leaves the menu empty.
      */
     public void setListElement(List<Element> list) {
-        mBloqueList = list;
+        // A shared reference would let the caller change the size or the layout numbers between
+        // notifications, so the types read in onBindViewHolder could stop matching the holders
+        // built in onCreateViewHolder.
+        mBloqueList = list != null ? new ArrayList<>(list) : null;
         notifyDataSetChanged();
     }
 
